The geometry editor tests leave several editing paths unchecked. Nothing shows that Invert and the two swap buttons move only the values they should. Normalise is tried on a single input and never on vectors that are already orthogonal. No test covers a refused Apply that follows a successful one, or Restore used when nothing was applied. The suite should cover these paths so that a change to the frame cannot quietly corrupt a user's grid or its notifications. The existing checks stay as they are, and the repeated field-typing loop should become easier to read.

The test class opens the editor on a 2 x 2 x 1 grid with unit direction vectors at the origin. It collects the twelve text fields in geometry order: top-left point, then v1, v2 and v3. It counts action events with an AtomicInteger. There are four tests. One covers Apply with and without the recalculation check box. One chains Invert, a swap and the position swap, then applies and restores. One normalises a single skewed, left-handed set. One feeds an unparsable value and then a zero vector.

Those four leave real gaps. The swap-and-invert test starts from the default geometry, where most fields are zero. So after "Invert v1" and "Orientation: v1 <-> v2", a bug that moved a zero into a zero would not show. The expected array there holds only 0, 1, -1 and 5. A mixed-up index or a wrong sign on one of the zero components would leave the same array. I want a test that types twelve distinct values, 1 to 12. Then every field carries its own identity.

With those values, clicking "Invert v1" once should give {1, 2, 3, -4, -5, -6, 7, 8, 9, 10, 11, 12}. "Orientation: v1 <-> v2" should give {1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12}. "Position: x <-> z" should give {3, 2, 1, 4, ...} with the rest untouched. Each button, clicked a second time, has to return the typed values exactly, so I compare with a delta of 0.0. The whole sequence runs without Apply, so the counter must stay at 0. This extends the existing rule that these buttons touch only the fields.

Restore has only been tested after an Apply. A user may also type into the fields, press Invert, change their mind and press Restore without ever applying. A test for that path types 4, 5, 6 into the position fields and inverts v1. After Restore it expects the fields to match the original geometry again and the grid to be unchanged. The file header says Restore writes to the grid and fires a notification, and the existing test counts one event per Restore. So the counter should read 1 here.

The refusal test only starts from the original geometry. It cannot tell "Apply leaves the grid alone on bad input" apart from "Apply restores the original on bad input". A sharper test first applies v1 = (2, 0, 0), which gives one notification, and records that geometry. It then types "two" into field 9, which is v3's x component. The dialog text should follow the same pattern as the existing "Invalid y value: abc" and read "Invalid x value: two". Next it sets fields 9 to 11 to zero, so v3 becomes the zero vector, and expects a message containing "zero length". After both refusals the grid must still hold the applied geometry, v1 must still be (2, 0, 0), and the counter must still be 1. That also checks v3 against the zero-length rule, which so far has only been exercised on v2.

For normalise, the current test checks the field result but says nothing about the grid or the counter. The file header claims normalise changes only the fields, so I add the same two assertions the swap test uses: geometry() equals what it was before the click, and the counter is 0. This sharpens the test and relaxes nothing.

A second normalise test is worth having because the only input so far needs both fixes at once, removing v2's part along v1 and flipping v3. If the implementation rescaled or nudged vectors that need no fix, that test would not show it. I type a non-zero top-left (1.5, -2, 7) with v1 = (3, 0, 0), v2 = (0, 2, 0) and v3 = (0, 0, 5). These are orthogonal, right-handed and not unit length. Normalise should return all twelve values unchanged within 1e-9, which also shows it leaves the position alone.

Then I click "Orientation: v1 <-> v2", which gives v1 = (0, 2, 0) and v2 = (3, 0, 0). Their cross product is (2·0 − 0·0, 0·3 − 0·0, 0·0 − 2·3) = (0, 0, −6). A second normalise must therefore flip v3 to (0, 0, −5) and keep v1 and v2 as they are. That isolates the handedness fix from the projection step. The expected fields are {1.5, −2, 7, 0, 2, 0, 3, 0, 0, 0, 0, −5}.

Several of these tests type runs of consecutive fields, and the existing normalise test already has a hand-written loop over a String array offset by 3. I want a small helper, setFields(int first, String... values), that writes the values into consecutive fields from index first. Its Javadoc will say it must run on the EDT, because it only calls setText and all callers wrap it in onEdt the same way the file already does. The normalise test then becomes onEdt(() -> setFields(3, "2", "0", "0", "1", "3", "0", "0", "0", "-4")). Its inputs and expected output stay as they are.

I considered building these checks into the existing tests instead, for example starting the swap test from distinct values. But that test's expected array and its "Trace" comment are tied to the default geometry, and it also checks the Apply and Restore counts. Changing its starting point would rewrite a check that works today. Separate tests keep each claim readable and leave the old assertions untouched.

I also considered checking intersections after moving the top-left point with the check box ticked. But the first test's comment only describes the last corner as 2·v1 + 2·v2 + 1·v3 from a top-left of zero. It says nothing about how the offset enters, so I leave that out rather than guess.

Only labels the file already uses appear in the new tests: "Apply", "Restore original grid", "Invert v1", "Orientation: v1 <-> v2", "Position: x <-> z" and "Normalise directions, keep voxel lengths". The only new call is the helper, and no imports change. Field values are parsed with Double.parseDouble, so if the frame writes "-4.0" where "-4" was typed, the comparison still holds. The dialogs are handled with the existing clickAndCloseDialog(button(frame, "Apply")) pattern from the test thread.

The header comment at the top of the file describes what the suite checks. I extend it with two sentences: each of the invert and swap buttons undoes itself when clicked twice, and a refused Apply keeps whatever geometry was applied last. The other header sentences still hold as written.

@@ -3,7 +3,8 @@
  * opens the editor on a 2 x 2 x 1 grid at the origin with unit direction vectors and counts the
  * frame's action events. Field edits and the swap, invert and normalise buttons change only the
  * fields. Apply and Restore write to the grid and fire a notification, and bad input leaves both
- * the grid and the counter unchanged.
+ * the grid and the counter unchanged. Invert and the two swaps undo themselves when clicked twice,
+ * and a refused Apply keeps whatever geometry was applied last.
  */
 package mbsq.spectrim.grid;
 
@@ -76,6 +77,13 @@
     onEdt(() -> button(frame, text).doClick());
   }
 
+  /** Types the given texts into consecutive fields, starting at index first. Must run on the EDT. */
+  private void setFields(int first, String... values) {
+    for (int i = 0; i < values.length; i++) {
+      fields.get(first + i).setText(values[i]);
+    }
+  }
+
   @Test
   void applyWritesTheGeometryAndRecalculatesIntersectionsOnlyWhenTicked() throws Exception {
     // Field 3 is v1's x, so v1 becomes (2, 0, 0).
@@ -127,18 +135,66 @@
   }
 
   @Test
+  void invertAndSwapsUndoThemselvesWhenClickedTwice() throws Exception {
+    // Every field holds a different value, so a component moved to the wrong place or given the
+    // wrong sign would show.
+    String[] values = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+    onEdt(() -> setFields(0, values));
+    double[] typed = fieldValues();
+    click("Invert v1");
+    assertArrayEquals(new double[] {1, 2, 3, -4, -5, -6, 7, 8, 9, 10, 11, 12}, fieldValues(), 0.0);
+    click("Invert v1");
+    assertArrayEquals(typed, fieldValues(), 0.0);
+    click("Orientation: v1 <-> v2");
+    assertArrayEquals(new double[] {1, 2, 3, 7, 8, 9, 4, 5, 6, 10, 11, 12}, fieldValues(), 0.0);
+    click("Orientation: v1 <-> v2");
+    assertArrayEquals(typed, fieldValues(), 0.0);
+    click("Position: x <-> z");
+    assertArrayEquals(new double[] {3, 2, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12}, fieldValues(), 0.0);
+    click("Position: x <-> z");
+    assertArrayEquals(typed, fieldValues(), 0.0);
+    assertEquals(0, notified.get());
+  }
+
+  @Test
+  void restoreDiscardsEditsThatWereNeverApplied() throws Exception {
+    double[] original = geometry();
+    onEdt(() -> setFields(0, "4", "5", "6"));
+    click("Invert v1");
+    click("Restore original grid");
+    assertArrayEquals(original, fieldValues());
+    assertArrayEquals(original, geometry());
+    assertEquals(1, notified.get());
+  }
+
+  @Test
   void normaliseKeepsVoxelLengthsAndMakesTheVectorsRightHanded() throws Exception {
-    onEdt(() -> {
-      // The inputs are v1 = (2, 0, 0), v2 = (1, 3, 0) and v3 = (0, 0, -4). The expected result
-      // keeps their lengths of 2, sqrt(10) and 4, removes v2's part along v1 and flips v3 so that
-      // v1 x v2 points along it.
-      String[] values = {"2", "0", "0", "1", "3", "0", "0", "0", "-4"};
-      for (int i = 0; i < values.length; i++) {
-        fields.get(3 + i).setText(values[i]);
-      }
-    });
+    double[] original = geometry();
+    // The inputs are v1 = (2, 0, 0), v2 = (1, 3, 0) and v3 = (0, 0, -4). The expected result
+    // keeps their lengths of 2, sqrt(10) and 4, removes v2's part along v1 and flips v3 so that
+    // v1 x v2 points along it.
+    onEdt(() -> setFields(3, "2", "0", "0", "1", "3", "0", "0", "0", "-4"));
     click("Normalise directions, keep voxel lengths");
     assertArrayEquals(new double[] {0, 0, 0, 2, 0, 0, 0, Math.sqrt(10), 0, 0, 0, 4}, fieldValues(), 1e-9);
+    // Like the swaps, normalising changes only the fields.
+    assertArrayEquals(original, geometry());
+    assertEquals(0, notified.get());
+  }
+
+  @Test
+  void normaliseLeavesAnOrthogonalRightHandedSetAloneAndFlipsALeftHandedOne() throws Exception {
+    // v1 = (3, 0, 0), v2 = (0, 2, 0) and v3 = (0, 0, 5) are already orthogonal and right-handed,
+    // so they come back as typed, and the top-left point is not touched.
+    onEdt(() -> setFields(0, "1.5", "-2", "7", "3", "0", "0", "0", "2", "0", "0", "0", "5"));
+    click("Normalise directions, keep voxel lengths");
+    assertArrayEquals(new double[] {1.5, -2, 7, 3, 0, 0, 0, 2, 0, 0, 0, 5}, fieldValues(), 1e-9);
+
+    // The swap gives v1 = (0, 2, 0) and v2 = (3, 0, 0), whose cross product is (0, 0, -6), so v3
+    // is flipped to (0, 0, -5) while v1 and v2 stay as they are.
+    click("Orientation: v1 <-> v2");
+    click("Normalise directions, keep voxel lengths");
+    assertArrayEquals(new double[] {1.5, -2, 7, 0, 2, 0, 3, 0, 0, 0, 0, -5}, fieldValues(), 1e-9);
+    assertEquals(0, notified.get());
   }
 
   @Test
@@ -157,4 +213,22 @@
     assertArrayEquals(original, geometry());
     assertEquals(0, notified.get());
   }
+
+  @Test
+  void refusedApplyKeepsTheLastAppliedGeometry() throws Exception {
+    onEdt(() -> fields.get(3).setText("2"));
+    click("Apply");
+    double[] applied = geometry();
+    assertEquals(1, notified.get());
+
+    // Field 9 is v3's x component, so the message names "x".
+    onEdt(() -> fields.get(9).setText("two"));
+    assertEquals("Invalid x value: two", clickAndCloseDialog(button(frame, "Apply")));
+    // This makes v3 = (0, 0, 0), which Apply refuses as zero length.
+    onEdt(() -> setFields(9, "0", "0", "0"));
+    assertTrue(clickAndCloseDialog(button(frame, "Apply")).contains("zero length"));
+    assertArrayEquals(applied, geometry());
+    assertArrayEquals(new double[] {2, 0, 0}, xyz(grid.getDir1()));
+    assertEquals(1, notified.get());
+  }
 }
